The page menu can copy a page's link, but only as a bare address. When the link is pasted into another page, a chat or a notes app, it shows up as a raw URL with no title, and the reader cannot tell which page it points to. Please add a menu action that copies a titled link to the page. Editors that take plain text should get a Markdown link. Editors that take rich text should get a real hyperlink. Pages with awkward names, such as ones with brackets, ampersands or no name at all, must still give a working link.

The class is one closure with its behaviour chosen by the `kind` byte. On the page-menu path, `invoke` first runs `onDismiss`. It then builds `path` as "/w/" plus the workspace id plus "/doc/" plus the card id, and prefixes `repository.api.baseUrl()` to get `link`. If no server is set, the `ApiException` catch returns early. After that the switch runs. Kind 0 sends `link` through a chooser, kind 1 writes it to the clipboard as plain text labelled with `card.name`, and kind 2 opens `path` in the web interface. Any other byte falls to the default branch and throws `IllegalStateException("CardAction kind " + kind)`. So a copied link carries no title, and nothing can produce one.

The reminder menu builds its copy and web items with the five-argument constructor and passes the kind byte directly. Giving the new action its own kind, 3, fits that pattern. It needs no new constructor, and the existing `(byte) 1` and `(byte) 2` calls and the four-argument share call keep their current behaviour. Since kind 3 shares the dismiss and link-building code above the switch, it also shares the early return when no server is set. That is correct, because without a base URL there is nothing to link to.

For the clip itself I use `ClipData.newHtmlText`. It carries a plain-text body and an HTML body in one clip. Editors that only read text get the Markdown form "[title](link)". Rich editors read the HTML and get an anchor element. One menu item then serves both kinds of target. The alternatives would be two separate menu items, or a share intent with an HTML extra. I reject both: two items put the choice on the user, and the share sheet is already kind 0's job. Kinds 1 and 3 both write to the clipboard, so I move the clipboard lookup into a small helper that takes a prepared `ClipData`. Kind 1 then only builds its plain clip, exactly as before, with the same label and text.

The title comes from `card.name`. The code already hands that name to the chooser and to the clip label, so it may well be empty for an untitled page, or possibly null. A link with empty brackets would be invisible once rendered. So the title is the trimmed name, falling back to `String.valueOf(card.id)` when nothing is left. I go through `toString()` rather than assuming a `String`, because the existing uses only need a `CharSequence`.

Markdown needs escaping in two spots. In the title, a backslash or a square bracket would end or break the link text, so each gets a leading backslash. A line break inside the title would split the link across lines, so each '\n' or '\r' becomes a space. In the target, a space or a closing parenthesis would end the URL early. Spaces become %20, and both parentheses are percent-encoded so they stay balanced. The link is normally plain ASCII built from ids, but the base URL comes from settings, so this is cheap insurance. For the HTML body, `TextUtils.htmlEncode` already handles &, <, >, quotes and apostrophes. I use it for both the href and the anchor text instead of writing a third escaper. That needs an import of `android.text.TextUtils`.

Take an example with base URL B, workspace a, card id 7 and name "Notes [draft]". With the current lines, kind 3 dismisses the sheet and then throws `IllegalStateException` with the message "CardAction kind 3". With the new lines, the clipboard gets the text "[Notes \[draft\]](B/w/a/doc/7)" and the HTML `<a href="B/w/a/doc/7">Notes [draft]</a>`. Both are labelled "Notes [draft]". For a card named "R&D" the HTML text becomes "R&amp;D". The Markdown stays "[R&D](…)", since an ampersand is harmless there. For a card whose name is blank, the title becomes "7".

Several things stay as they are. The clickable-card path that sets `picked` and `shown` returns before any of this. The share intent is untouched. The default branch still rejects unknown kinds with the same message. The header comment describes each kind, so it has to mention kind 3. The `kind` field also gets a short doc listing the four values, because callers pick kinds by bare number.

Nothing else has to change for this to be usable, except that a menu somewhere has to offer the new item. The reminder menu is the obvious place, with another five-argument call and `(byte) 3`. I leave that to that screen. This class only has to make kind 3 mean something.

A test should fix the Markdown escaping for brackets, backslashes, line breaks, and parentheses and spaces in the URL. It should also fix the id fallback for null and blank names, and the HTML encoding of an ampersand in the anchor. Finally, it should check that kind 1 still yields a single plain-text clip with the bare link, so the refactor into the helper does not change what "copy link" produces.

@@ -1,19 +1,23 @@
 // App closure class (lambda kinds selected by a byte): a page menu's item that closes the sheet
 // (onDismiss) and then acts on the page. The four-argument form shares the page's link through the
 // system's share sheet; kind 1 copies the link to the clipboard; kind 2 opens the page in the web
-// interface (WebActivity). The link is the page's path on the server: /w/{workspace}/doc/{id}.
+// interface (WebActivity); kind 3 copies a titled link: Markdown text for plain editors, with an HTML
+// anchor alongside for editors that paste rich text. The link is the page's path on the server:
+// /w/{workspace}/doc/{id}.
 package unnamed;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 public final class CardAction implements Callback {
     private final Callback onDismiss;
     private final WorkspaceRepository repository;
     private final Context context;
     private final CardItem card;
+    /** 0 share, 1 copy link, 2 open on the web, 3 copy titled link. */
     public final byte kind;
     /** A clickable card's states (ListItemContent kind 1): the card picked, and whether its sheet shows. */
     private final ComposeState picked;
@@ -69,17 +73,49 @@
                 context.startActivity(chooser);
                 break;
             }
-            case 1: {
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText(card.name, link));
+            case 1:
+                setClip(ClipData.newPlainText(card.name, link));
                 break;
-            }
             case 2:
                 WebNavigation.openPath(context, path);
                 break;
+            case 3: {
+                String title = linkTitle();
+                setClip(ClipData.newHtmlText(title, markdownLink(title, link), htmlLink(title, link)));
+                break;
+            }
             default:
                 throw new IllegalStateException("CardAction kind " + kind);
         }
         return Unit.INSTANCE;
     }
+
+    private void setClip(ClipData clip) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+    }
+
+    /** The page's name, or its id when it has no name, so a titled link never shows empty text. */
+    private String linkTitle() {
+        String name = card.name == null ? "" : card.name.toString().trim();
+        return name.isEmpty() ? String.valueOf(card.id) : name;
+    }
+
+    /** [title](link), with the title's brackets and backslashes escaped and the link kept in one piece. */
+    private static String markdownLink(String title, String link) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c == '\\' || c == '[' || c == ']') {
+                text.append('\\');
+            }
+            text.append(c == '\n' || c == '\r' ? ' ' : c);
+        }
+        text.append("](").append(link.replace(" ", "%20").replace("(", "%28").replace(")", "%29")).append(')');
+        return text.toString();
+    }
+
+    private static String htmlLink(String title, String link) {
+        return "<a href=\"" + TextUtils.htmlEncode(link) + "\">" + TextUtils.htmlEncode(title) + "</a>";
+    }
 }
